When the filter drop-down in the driver task query opens empty, opens with the wrong choices or ignores a tap, the device log says nothing about why. A source with no rows, entries without a title, a date list with no default choice and a type that matches none of the known ones all pass silently. Please make these cases traceable: warnings for the abnormal ones, naming the type involved, and debug output with counts for ordinary loading and showing. Keep company and country names out of the log, and leave what users and callers get unchanged.

This window has several ways of going wrong that look the same from outside. A driver taps a filter and sees a blank panel, or sees choices belonging to another filter, or taps a choice and nothing happens. In none of these cases does the code leave a trace, so whoever investigates has to guess between missing data, a wrong type and a fault further on in the listener.

The first silent case is data. The arrive company entries are added only inside the check that dischargePlaces.size() is greater than 0, so an empty result leaves dischargeList with nothing in it, not even the 全部 entry. The create place and upload lists are probably filled on the same pattern. An empty local table most likely means that a sync has not happened yet, which is a very different problem from a broken layout, and the log should make that distinction possible.

The second case is the content of a row. The entry title comes straight from getMatchArriveCompany(), with no look at whether it holds anything. A row with a null or empty value becomes an entry with no text, which the user sees as a gap. On a click, that same title goes into the tag handed to the listener, so a blank entry can cause confusion later as well. Counting such entries at load time points at the data before anyone starts reading the listener.

The third case is the date list. An entry starts checked only when its text equals 最近7天 exactly; every other entry starts unchecked. If someone rewords that item in the string array, the list still loads in full but opens with no choice marked. The comparison is against a literal while the texts live in a resource, so the two can drift apart without any compile error. A checked count of 0 catches that drift.

The fourth case is the type. Both switches handle the four constants and have no default branch. Suppose show is called with 4 and then with 9, and the date list holds four entries. Today refresh matches nothing for 9, so the four date entries remain in list and the window opens with them; a click then matches no case either, and no callback runs. The fragments that use this class pass bare numbers such as 1, 3 and 4 rather than the constants, so a slip of this sort would compile without complaint.

I want each of these reported where it is decided. After loading, one summary per source gives the number of entries, how many are checked and how many have no title. If nothing is checked or something is untitled, it goes out as a warning, otherwise as debug. An empty list needs no condition of its own, because with no entries the checked count is necessarily 0. The summary for the three other lists belongs after the arrive company block, and the one for dates after its loop, so each reads a finished list.

With two arrive company rows that both have names, dischargeList holds 全部 plus two entries, and the new output is a debug line reading TYPE_DISCHARGE loaded: entries=3, checked=1, untitled=0. With no rows the present lines say nothing, whereas the new ones give a warning with entries=0, checked=0, untitled=0. When show is then called with 3, a second warning reads show TYPE_DISCHARGE: nothing to list. The two together tell the whole story of a blank panel.

For the call with 9 after 4, the new default branch in refresh warns that the refresh is skipped for unknown type 9 and that four entries are still listed. The show line that follows reports four entries at debug level, and a click produces a warning that no callback exists for that type. I considered clearing list or throwing for an unknown type instead. Either would alter what a caller gets, and the request is to make the situation traceable, not to decide a new policy for it. The type comment says clicks then do nothing, so its wording has to follow.

I use the platform's android.util.Log with a tag equal to the class name. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available and easy to swap. Constant names in the messages are more useful than the digits 1 to 4, so a small switch turns a type into text and falls back to unknown type followed by the number.

The entries carry company and country names, and none of them needs to be in the device log. Counts and the type are enough to separate the failures above, so no title is written anywhere. I also leave successful clicks unlogged: they already reach the listener, which can report them with more context. A missing listener stays as it is too, since the resulting exception carries its own stack trace.

The cost is small. Each source is walked once after it is filled, on top of the loop that has just built it, and showing adds one line per opening. The helpers only read the beans, so check states and order are untouched. TextUtils.isEmpty treats null and the empty string alike, which is what I want; a title made only of spaces still counts as titled, and I accept that rather than inventing a rule for trimming data.

A test should pin the levels more than the exact wording. Useful cases are a source with no rows, one row with a null name, a date array without 最近7天, and an unknown type following a known one, each expecting a warning. A normal load should give no warning at all. For the unknown type, the test should also assert that the listed entries remain and that a click calls no listener method, so the diagnostics cannot quietly become behaviour. Such tests need an environment that captures the Android log, so what the project already has for that must be checked.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,14 @@
 
 public class DriverTaskQueryPop extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "DriverTaskQueryPop";
+
     private final Context context;
     private WaybillPopAdapter adapter;
 
     /**
      * These four values select the list in refresh and the callback in onItemClick; any other type
-     * leaves the shown list as it was, and clicks then do nothing.
+     * leaves the shown list as it was, and clicks then only log a warning.
      */
     public static final int TYPE_CREATE_ORDER_PLASE = 1;
     public static final int TYPE_UPLOAD = 2;
@@ -125,6 +129,10 @@
                 view.setTag(R.id.waybill_manager_id, dateList.get(position).getTitle());
                 onDataChangedListener.onDateChanged(view);
                 break;
+            default:
+                Log.w(TAG, "click ignored at position " + position
+                        + ", no callback for " + typeName(type));
+                break;
         }
     }
 
@@ -174,6 +182,9 @@
                 dischargeList.add(new WaybillPopBean(dischargePlace.getMatchArriveCompany(), false));
             }
         }
+        logSource(TYPE_CREATE_ORDER_PLASE, createPlaceList);
+        logSource(TYPE_UPLOAD, uploadList);
+        logSource(TYPE_DISCHARGE, dischargeList);
         String[] dates = context.getResources().getStringArray(R.array.driver_task_create_date);
         for (String date : dates) {
             // The entry whose text is 最近7天 starts checked and all other date entries start
@@ -183,6 +194,50 @@
             } else {
                 dateList.add(new WaybillPopBean(date, false));
             }
+        }
+        logSource(TYPE_DATE, dateList);
+    }
+
+    /**
+     * Logs how a source list was filled. It is a warning when nothing is checked, which includes
+     * an empty list, or when entries have no title; otherwise it is debug output. Only counts are
+     * logged, never the titles, because they hold company and country names.
+     */
+    private static void logSource(int type, List<WaybillPopBean> source) {
+        int checked = 0;
+        int untitled = 0;
+        for (WaybillPopBean bean : source) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                untitled++;
+            }
+        }
+        String message = typeName(type) + " loaded: entries=" + source.size()
+                + ", checked=" + checked + ", untitled=" + untitled;
+        if (checked == 0 || untitled > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a type for log messages; a value outside the four constants is given as its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CREATE_ORDER_PLASE:
+                return "TYPE_CREATE_ORDER_PLASE";
+            case TYPE_UPLOAD:
+                return "TYPE_UPLOAD";
+            case TYPE_DISCHARGE:
+                return "TYPE_DISCHARGE";
+            case TYPE_DATE:
+                return "TYPE_DATE";
+            default:
+                return "unknown type " + type;
         }
     }
 
@@ -215,6 +270,11 @@
     public void show(int type, View parent, View maskView) {
         this.type = type;
         refresh();
+        if (list.isEmpty()) {
+            Log.w(TAG, "show " + typeName(type) + ": nothing to list");
+        } else {
+            Log.d(TAG, "show " + typeName(type) + ": entries=" + list.size());
+        }
         showAsDropDown(parent, 0, 1);
         // The mask view is only made visible here; this class never hides it, so the caller has to
         // do that.
@@ -238,6 +298,11 @@
             case TYPE_DATE:
                 list.clear();
                 list.addAll(dateList);
+                break;
+            default:
+                // The entries of the previously shown type stay in the list.
+                Log.w(TAG, "refresh skipped for " + typeName(this.type)
+                        + ", still listing " + list.size() + " entries");
                 break;
         }
         // Notifies the adapter after the refill so the ListView redraws with the chosen list's
